A course item delivers its series flag, its live mode, its broadcasting status and its price as raw strings. The codes are explained only in comments, so every screen has to know that "2" means live now, and a text check for a free course breaks as soon as the price arrives as "0" instead of "0.00". Let a course item answer these questions itself: series course, video or audio, live now, free. A blank item answers no to all of them, and a missing or unreadable price must never count as free. Existing fields and getters stay as they are.

The course item keeps four facts a screen needs as coded text. isSeriesCourse is "1" for a series course, liveWay is "0" for video and "1" for audio, statusStr is "2" while the course is live, and chargeAmt is "0.00" when it is free. The meaning lives only in comments beside the fields. The class hands out the strings and leaves the interpretation to whoever reads them.

That is a weak arrangement for a type shared this widely. The class comment says the home, category, search and ranking courses all have this format, and I know that ClassifyListEntity and several classes in MainHomeBean extend it. Each screen that wants to draw a live badge or a free label therefore probably carries its own copy of the codes. I have not checked how those comparisons are written, so I treat that as a likely cost and not as an established fault.

The price is the case where the text form actually misleads. The comment on chargeAmt already warns that "0.00" and "0" differ as strings and recommends parsing as a decimal, yet nothing in the class does the parsing. A reader who follows the trailing note and compares with "0.00" gets the right answer only while the server keeps exactly two decimals.

I want the item to answer the questions directly, so I give it five small boolean methods: representsSeries, broadcastsVideo, broadcastsAudio, broadcastsNow and costsNothing. They sit on CourseAllSelectionBean itself, so every subclass inherits them, including the advert course and the weekly picks. A separate helper class would work too, but the codes are documented on these fields, and the logic belongs where the codes are explained.

The names need some care, because this object is filled by a JSON mapper. HomeSearchActivity, for one, passes the class to JSON.parseArray. Mappers of that kind commonly treat public methods starting with get or is as properties, so an isFree method could add a new key wherever an item is written back out. I know of no place that does so, but it costs nothing to avoid the risk, and I record the reason in the comment on the first method. The constants are static, so they should not be taken for data either.

The other option is to change the field types, for instance to make chargeAmt a BigDecimal or statusStr an enum. I reject that. The fields are public and have string getters, so callers would stop compiling, and an unexpected server value could make the whole parse fail where today it is merely an odd string. Questions layered on top of the raw strings leave every present reader alone.

For the three coded fields I name the codes as private constants and call equals on the constant, so a null field yields false. This matters because blank items exist: RecommendFragment creates a CourseAllSelectionBean with the no-argument constructor, and all its string fields start out null. Such an item must not show a series mark, a live badge or a free label.

It is also why I offer both a video and an audio question. With only one of them, a screen would negate it to get the other, and a blank item, whose liveWay is null, would be reported as video just because it is not audio. With two separate comparisons, "0" is video, "1" is audio, and null or any code not known today is neither.

costsNothing does what the comment recommends. It returns false for null, trims the text, builds a BigDecimal and tests whether signum is zero, so scale plays no part. BigDecimal.equals would be the wrong tool, since it distinguishes 0 from 0.00. If the text is not a number, the NumberFormatException is caught and the answer is false. I choose that side deliberately: telling a user that a paid course is free is worse than leaving off a free label. A negative amount is not zero and so does not count as free either.

Take an item with chargeAmt "0" and statusStr "2". At present getChargeAmt returns "0", a comparison with "0.00" is false, and the course looks paid; the status is just the string "2". With the new methods costsNothing returns true and broadcastsNow returns true, while both getters still return the same strings. For an item with chargeAmt "9.90" and liveWay "1", costsNothing is false, broadcastsAudio is true and broadcastsVideo is false.

The comments on isSeriesCourse, liveWay and chargeAmt tell readers how to do the comparison by hand. That advice remains correct, but it would steer people past the new methods, so I point each of them at the matching question. The only other need is the import of BigDecimal from the standard library. I leave the screens themselves alone; they can move over one at a time, and until then they behave exactly as now.

A test should pin the price most firmly: "0", "0.00" and " 0.00 " are free, while "9.90", "-1", an empty string, a word and null are not. For the codes it should check each known value, then one unknown liveWay such as "5" for which video and audio are both false. A freshly constructed item should answer false to all five questions. It is also worth checking that an item written out as JSON gains no new keys, because that is the one side effect the naming is meant to prevent.

@@ -8,6 +8,7 @@
  */
 package com.obbero.core.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -74,13 +75,21 @@
          * 课程列表的一项，首页、分类、搜索和排行的课程都是这个格式
          */
         public static class CourseAllSelectionBean {
+            /**
+             * Codes the server sends as text in the fields below.
+             */
+            private static final String SERIES_COURSE = "1";
+            private static final String LIVE_WAY_VIDEO = "0";
+            private static final String LIVE_WAY_AUDIO = "1";
+            private static final String STATUS_LIVING = "2";
+
             public String id;
             public String appId; // 老师 id
             public String userName;
             public String topic;
             public String coverssAddress;
             /**
-             * A string flag, so test it as "1".equals(value) to avoid a null dereference.
+             * A string flag that may be null; representsSeries() does the null-safe comparison.
              */
             public String isSeriesCourse; // "1" 系列课
             public String seriesCourseId;
@@ -89,7 +98,8 @@
              */
             public String updatedCount;
             /**
-             * Compared as text, "0" or "1", not as a number.
+             * Compared as text, "0" or "1", not as a number; see broadcastsVideo() and
+             * broadcastsAudio().
              */
             public String liveWay; // 0 视频，1 语音
             public String statusStr; // "2" 直播中
@@ -97,7 +107,7 @@
             public String joinCount;
             /**
              * As a string, "0.00" and "0" differ, so a text check must match the exact format;
-             * parsing as a decimal avoids that.
+             * costsNothing() parses it as a decimal to avoid that.
              */
             public String chargeAmt; // "0.00" 免费
             /**
@@ -159,6 +169,51 @@
 
             public String getChargeAmt() {
                 return chargeAmt;
+            }
+
+            /**
+             * Whether this item is a series course. This check and the ones below avoid the get and
+             * is prefixes, so that a JSON mapper does not take them for properties.
+             */
+            public boolean representsSeries() {
+                return SERIES_COURSE.equals(isSeriesCourse);
+            }
+
+            /**
+             * Not the opposite of broadcastsAudio(): both are false when liveWay is missing or
+             * holds an unknown code.
+             */
+            public boolean broadcastsVideo() {
+                return LIVE_WAY_VIDEO.equals(liveWay);
+            }
+
+            /**
+             * Whether the course is voice only.
+             */
+            public boolean broadcastsAudio() {
+                return LIVE_WAY_AUDIO.equals(liveWay);
+            }
+
+            /**
+             * Whether the course is live at the moment, according to the status the server sent.
+             */
+            public boolean broadcastsNow() {
+                return STATUS_LIVING.equals(statusStr);
+            }
+
+            /**
+             * Whether the course is free. The amount is compared as a decimal, so "0" and "0.00"
+             * both count; a missing or unreadable amount is never reported as free.
+             */
+            public boolean costsNothing() {
+                if (chargeAmt == null) {
+                    return false;
+                }
+                try {
+                    return new BigDecimal(chargeAmt.trim()).signum() == 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             public String getSearchName() {
